When a channel page cannot be fetched, or a load-more returns no items, the screen gives no feedback. The pull indicator simply stops, and a failed first load leaves the loading dialog spinning. Users should be told that there is nothing more to load, or that loading failed, and the dialog should close.

All page fetches go through requsetData with this activity as the callback. The results come back to its getResponseContent and getFailContent. If the XML holds no "d" items, getResponseContent only decrements countPage when it is above zero and returns. getFailContent does the same. Neither touches mProgressBar, and neither says anything to the user. The list's pull indicators are already stopped by onLoad, which onRefresh and onLoadMore call right after starting the request. So a load-more past the last page just ends silently. A failed or empty first load is worse: the dialog shown in initView is only dismissed in updateCacheData and in the offline no-cache branch, which these paths never reach. It stays up until the user cancels it.

I want two signals. When an empty page arrives for a load-more, a toast should say that there is no more content. When any page fetch fails, a toast should say that loading failed. Both paths should also dismiss the progress dialog with the same isShowing check that updateCacheData and the offline branch already use. For "this was a load-more" I can rely on countPage > 0 rather than isLoadMore. countPage only rises in onLoadMore and is reset to 0 by resume and refresh, so inside the existing countPage > 0 branch the empty result is always a later page. isLoadMore stays true after a load-more until the next refresh, so it would be a less exact test. An empty page 0 gets no "no more" toast; it only closes the dialog.

Two examples. First, a load-more moves countPage from 0 to 1 and documents_1.xml parses to no items. Today countPage goes back to 0 and nothing else happens. Afterwards it still goes back to 0, and "没有更多内容了" is shown. Second, the first documents.xml request fails while countPage is 0. Today the dialog keeps spinning and the counter is untouched. Afterwards the dialog is dismissed, the counter stays 0, and "加载失败，请稍后重试" is shown.

The counter rollback keeps its current order and conditions, and the comments above both branches are updated to mention the new feedback. The comment-count request has its own callback and is not affected. A test should check that the counter still returns to its previous value in both cases, that the dialog is closed, and that the "no more" message appears only when countPage was above zero.

@@ -301,9 +301,13 @@
 			}
 		}else{
 			// An empty page undoes the load-more increment, so the next load-more asks for the
-			// same page number again.
+			// same page number again, and the user is told that there is nothing more to show.
+			if (mProgressBar != null && mProgressBar.isShowing()) {
+				mProgressBar.dismiss();
+			}
 			if (countPage > 0) {
 				countPage--;
+				ToastFactory.getToast(activity, "没有更多内容了").show();
 			}
 			return;
 		}
@@ -352,10 +356,15 @@
 
 	@Override
 	public void getFailContent(String result) {
-		// A failed page fetch rolls the page counter back, like an empty page does.
+		// A failed page fetch rolls the page counter back, like an empty page does, closes the
+		// loading dialog and tells the user that loading failed.
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
 		if (countPage > 0) {
 			countPage--;
 		}
+		ToastFactory.getToast(activity, "加载失败，请稍后重试").show();
 	}
 	@Override
 	public void onRefresh() {
